If creating one of the video tables fails on a fresh database, the remaining tables are never made. Nothing repairs this later. A database file with a missing table keeps that gap for good: an upgrade only adds columns to the collection table, and only when that table already exists. Every feature backed by a missing table then fails with "no such table".

On first open, each of the five tables should be attempted independently, so one failure does not block the others. When a database is upgraded, any of the five tables that is still missing should be created with its full current layout.

Today onCreate wraps the five TableUtils.createTable calls in a single try. The comment above that block says so plainly: a failure stops the tables after it from being made, and the error is printed and not rethrown. The helper therefore reports success to SQLite. The version is stamped as created and onCreate never runs again for that file. Whatever tables came after the failing one simply do not exist.

onUpgrade does not close that gap. Each step fetches the collection DAO, asks isTableExists, and only then issues its ALTER TABLE. If the VideoCollect table is missing, both steps quietly skip, and the other four tables are never looked at at all. So a file that lost tables on first open stays broken through every later version bump.

What I want is two things, both resting on this helper's own job of owning the schema. On first open, each table should get its own attempt. During an upgrade, after the column steps have run, every table the app expects but the file lacks should be created.

I plan to list the five entity classes once, in the order onCreate uses today. A single private routine walks that list and calls TableUtils.createTableIfNotExists for each class inside its own try. It prints any SQLException the same way the file already does and moves on to the next class. onCreate calls this routine, and onUpgrade calls it as its last act. Keeping the list in one place means the first open and the repair during upgrade cannot drift apart when a sixth table appears.

I choose createTableIfNotExists over createTable deliberately. On a fresh file the two give the same tables, at the cost of one existence check per table. During an upgrade, the existing tables are exactly the common case, and createTable would throw on each of them. That would print five stack traces on every healthy upgrade. The if-not-exists form makes the repair a no-op for a healthy file.

The order inside onUpgrade matters. If the repair ran before the column steps, a freshly created VideoCollect table would probably already carry videoCommentTid and Link from the entity's fields. isTableExists would then be true, and both ALTER TABLE statements would fail with a duplicate-column error. Running the repair after the steps avoids this. A missing table makes the steps skip exactly as today, and the table is then built with its full current layout. An existing table gets its columns added first, and the repair leaves it alone. The steps themselves keep their oldVer checks, their SQL text and their separate error handling, so the documented example still holds.

I could instead make the ALTER steps create the table when it is missing. That would only cover the collection table and would spread creation logic across version steps. I could also keep a single try but reorder the calls; that still loses every table after a failure. A per-table loop used by both callbacks is the smallest shape that covers all five tables in both situations.

Take a version 1 file where the first open created VideoPraise and then failed on VideoCollect, with DATABASE_VERSION at 3. Under the present lines, oldVer is 1. Both steps find no VideoCollect table and do nothing, and the file ends at version 3 with only one of five tables. Under the new lines, the steps still skip. Then the repair creates VideoCollect, VideoHistory, VideoDownload and AddressEntity's table, and the file ends with all five.

Now take a healthy version 2 file. Today it gets the Link column and nothing else. With the change it still gets the Link column. The repair then finds all five tables present and creates nothing, so the visible result is identical apart from five extra existence queries during a one-time upgrade.

A few edge cases remain. If a table fails to create in the repair too, the error is printed and the loop continues, mirroring the step behaviour rather than aborting the upgrade. The routine uses only the connectionSource handed into the callback, as onCreate already does, so it does not touch the static instance that onUpgrade's DAO lookups rely on. The public constructor, getInstance and DATABASE_VERSION are unchanged, so VideoDaoProvider keeps getting the same helper. I must also rewrite the onCreate comment, extend the onUpgrade comments to mention the final repair, and update the header comment that claims the first open simply creates all five tables.

A test should pin down three cases. First, opening a fresh file yields all five tables. Second, upgrading a version 1 file with only the praise table yields all five tables, and the collection table has both added columns. Third, upgrading a complete version 2 file adds Link without printing errors from the repair pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the ORMLite SQLite database for video data: praise, collections, history, downloads and
- * address entries. The first open creates all five tables. Opening an older file at a higher
- * DATABASE_VERSION runs onUpgrade, which adds columns to the VideoCollect table one step per
- * version. VideoDaoProvider gets its DAOs from the single helper made by getInstance, and
+ * address entries. The first open tries each of the five tables on its own. Opening an older file
+ * at a higher DATABASE_VERSION runs onUpgrade, which adds columns to the VideoCollect table one
+ * step per version and then creates any of the five tables that is still missing.
+ * VideoDaoProvider gets its DAOs from the single helper made by getInstance, and
  * onUpgrade reads the collection DAO from that same static instance.
  */
 package com.dramevik.bbs.database;
@@ -33,6 +34,17 @@
     public static final int DATABASE_VERSION = 3;
 
     /**
+     * Entity classes that have a table in this database, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VideoPraiseEntity.class,
+            VideoCollectEntity.class,
+            VideoHistory.class,
+            VideoDownload.class,
+            AddressEntity.class
+    };
+
+    /**
      * Shared helper, set by the first getInstance call.
      */
     private static VideoDbHelper instance;
@@ -58,16 +70,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // One try covers all five creates, so a failure stops the tables after it from being made;
-        // the error is printed and not rethrown.
-        try {
-            TableUtils.createTable(connectionSource, VideoPraiseEntity.class);
-            TableUtils.createTable(connectionSource, VideoCollectEntity.class);
-            TableUtils.createTable(connectionSource, VideoHistory.class);
-            TableUtils.createTable(connectionSource, VideoDownload.class);
-            TableUtils.createTable(connectionSource, AddressEntity.class);
-        } catch (SQLException e) {
-            ThrowableExtension.printStackTrace(e);
+        // Each table is created on its own, so a failure is printed and does not stop the tables
+        // after it from being made; nothing is rethrown.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates every table in TABLE_CLASSES that does not exist yet. Each table has its own try,
+     * so an error is printed and the remaining tables are still attempted.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
@@ -76,7 +94,8 @@
 
         // Each step checks oldVer on its own and handles its own error, so a failed first step
         // does not block the second. Example: a version 1 file gets videoCommentTid and then Link,
-        // a version 2 file gets only Link, and a version 3 file gets neither.
+        // a version 2 file gets only Link, and a version 3 file gets neither. After the steps, any
+        // of the five tables that is still missing is created with its full current layout.
         if ( oldVer < 2) {
             try {
                 Dao<VideoCollectEntity, Integer> videoCollectDao = instance.getDao(VideoCollectEntity.class);
@@ -94,7 +113,7 @@
                 Dao<VideoCollectEntity, Integer> videoCollectDao = instance.getDao(VideoCollectEntity.class);
                 if (videoCollectDao.isTableExists()) {
                     // Same pattern as the version 2 step: the column is added only when the table
-                    // exists.
+                    // exists; a missing table is created after the steps instead.
                     String s = "ALTER TABLE `VideoCollect` ADD COLUMN Link  VARCHAR;";
                     videoCollectDao.executeRaw(s);
                 }
@@ -102,5 +121,8 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+
+        // Runs last so that a table made here already has the new columns and is not altered.
+        createMissingTables(connectionSource);
     }
 }
